The in-app page viewer has no way to recover or escape. If the screen opens while the device is offline, it shows a toast and stays blank for good; the only cure is to close it and come back. Users also cannot refresh a page that loaded badly, or hand the current page to a real browser. The toolbar's overflow submenu should offer a reload entry and an "open in browser" entry alongside the existing legal-notice entry. Reload should perform the first load if launch-time loading was skipped for lack of a connection.

Today `onCreate` checks `UbigUtil.isConnect(context)` once. When it is true, it reads the "link_url" extra, substitutes "http://" with a toast if the extra is missing, and calls `loadPage`. When it is false, it only shows "Not connected to the Internet." and never reads the address at all. After that nothing in the screen ever tries again. The WebView sits empty until the user closes it with the home icon, and the address is gone because it was never kept.

The toolbar already has a submenu built in `onCreateOptionsMenu`. It holds a single entry, "법적 고지", with order 2, and `onOptionsItemSelected` switches on item ids. That is the obvious home for two more actions: reloading and opening the page outside the app. Adding entries with orders 0 and 1 places them before the legal notice without touching its position. Handling them as further cases in the same switch follows the pattern already there. The alternatives the code suggests are weaker. A pull-to-refresh or a retry button would need layout changes. Retrying automatically inside `onReceivedError` would loop on a dead network.

There is a `pendingLoad` flag in the class that nothing uses yet, and it fits this need. I set it in the offline branch of `onCreate`. I also read the extra into a new `pageUrl` field before the connection check, so the address survives. The online branch reads `pageUrl` into its local `url` and keeps its existing null substitution and toast, so callers that pass "title" and "link_url" get exactly what they get today. The extra keys stay literal, and the comment about them stays true.

Reloading goes through one private helper. It first rechecks the connection and repeats the same offline toast if there still is none, so a tap while offline explains itself instead of doing nothing. If `pendingLoad` is set, it clears the flag and performs the deferred first load via `loadPage`. That installs the `OAuthWebClient` and chrome client exactly as the launch path would have. A missing address is handled the same way `onCreate` handles it: the "Page address could not be found." toast, then "http://". Otherwise it calls `webView.reload()`, since the clients are already in place.

Opening in a browser uses `webView.getUrl()`, which reflects where the user has navigated, not just the starting address. It falls back to `pageUrl` when the view has loaded nothing yet and `getUrl()` is null. That fallback is the offline-launch case. If both are null, it shows the existing not-found toast and returns. Otherwise it fires `Intent.ACTION_VIEW` with `Uri.parse`, the same way `shouldOverrideUrlLoading` opens marked links. Unlike that path, which silently stays put on `ActivityNotFoundException`, this one is a deliberate user action. A short toast saying no application can open the page is better feedback than nothing.

Both new cases return true right away. The legal-notice case breaks and falls through to `super`, and its comment says so, but these two are fully handled here. Passing them on to the base class has no purpose.

The ids follow the existing numbering. `legalNoticeItemId` is 12, so reload becomes 13 and open-in-browser 14. They are `protected final int` with constant initialisers, so, like 12, they are constant expressions usable as case labels. The field comment currently says `legalNoticeItemId` is the only id besides home that `onOptionsItemSelected` handles. That becomes false, so I reword it. I also update the comment in `onCreateOptionsMenu` to describe the order of all three entries.

Two examples. Suppose the screen launches offline with a "link_url" extra present. Today the user sees the offline toast, an empty page, and no way forward. With the new lines they see the same toast, `pendingLoad` is true, and `pageUrl` holds the address. Choosing reload after the connection returns calls `loadPage` with that address, and the progress bar appears through `onPageStarted` as usual. Choosing "open in browser" before then still works, because `getUrl()` is null and `pageUrl` is used. In the second case the screen launches online and the page loads, then the user follows an in-place link. Reload now calls `webView.reload()` on the current page, and open-in-browser hands the browser the followed page's address, not the original extra.

Edge cases worth noting: launching offline with no "link_url" leaves `pageUrl` null. A later reload then shows the not-found toast and loads "http://", the same outcome an online launch without the extra has today. Repeated reload taps while still offline keep `pendingLoad` set, because the flag is cleared only once a load actually starts.

A test should pin down several things. An offline launch followed by a reload with connectivity must actually load the "link_url" address. A reload while still offline must leave the deferred load pending. Open-in-browser must prefer the WebView's current URL over the launch extra. The legal-notice entry must keep order 2 and its existing show-and-pass-to-super behaviour.

@@ -48,16 +48,41 @@
     ProgressBar progressBar;
     /**
      * menuGroupId is the submenu's group, menuItemId (3000) is both the submenu item's id and the
-     * group of its children, and legalNoticeItemId is the only id besides home that
-     * onOptionsItemSelected handles.
+     * group of its children, and reloadItemId, openInBrowserItemId and legalNoticeItemId are the
+     * ids besides home that onOptionsItemSelected handles.
      */
     protected final int menuGroupId = 1;
     protected final int menuIconItemId = 11;
     protected final int legalNoticeItemId = 12;
+    protected final int reloadItemId = 13;
+    protected final int openInBrowserItemId = 14;
 
     private final int menuItemId = 3000;
 
+    // Set when onCreate could not load because there was no connection, so the reload entry
+    // performs the first load instead of reloading an empty view.
     private boolean pendingLoad = false;
+    // The address passed in "link_url", kept for a deferred first load.
+    private String pageUrl;
+
+    private void reloadPage() {
+        if (!UbigUtil.isConnect(context)) {
+            SToast.show(context, "Not connected to the Internet.", 0);
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            String url = pageUrl;
+            if (url == null) {
+                SToast.show(context, "Page address could not be found.", 0);
+                url = "http://";
+            }
+            loadPage(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void loadPage(String url) {
         webView.setWebViewClient(new OAuthWebClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,6 +105,23 @@
         }
     }
 
+    private void openInBrowser() {
+        String url = webView.getUrl();
+        if (url == null) {
+            url = pageUrl;
+        }
+        if (url == null) {
+            SToast.show(context, "Page address could not be found.", 0);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SToast.show(context, "No application can open this page.", 0);
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +140,10 @@
         this.webView = findViewById(R.id.webView);
         this.progressBar = findViewById(R.id.progress);
 
+        pageUrl = intent.getStringExtra("link_url");
+
         if (UbigUtil.isConnect(context)) {
-            String url = intent.getStringExtra("link_url");
+            String url = pageUrl;
 
             if (url == null) {
                 SToast.show(context, "Page address could not be found.", 0);
@@ -108,6 +152,8 @@
 
             loadPage(url);
         } else {
+            // Remember the address so the reload entry can load it once a connection exists.
+            pendingLoad = true;
             SToast.show(context, "Not connected to the Internet.", 0);
         }
     }
@@ -115,9 +161,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The submenu appears as a single toolbar item, and the legal-notice entry sits inside it
-        // with order 2.
+        // The submenu appears as a single toolbar item; inside it the reload entry has order 0,
+        // the open-in-browser entry order 1 and the legal-notice entry order 2.
         SubMenu subMenu = menu.addSubMenu(menuGroupId, menuItemId, 0, getString(R.string.OTHER_FUNCTIONS_S));
+        subMenu.add(menuItemId, reloadItemId, 0, "새로고침");
+        subMenu.add(menuItemId, openInBrowserItemId, 1, "브라우저에서 열기");
         subMenu.add(menuItemId, legalNoticeItemId, 2, "법적 고지");
 
         // getItem returns the toolbar item that opens the submenu, so the icon and the always-show
@@ -133,6 +181,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case reloadItemId:
+                reloadPage();
+                return true;
+
+            case openInBrowserItemId:
+                openInBrowser();
+                return true;
 
             // After showing the view, the item still goes on to super, so the base class also sees
             // it.
